Prompt templates can include the selected text and the whole file, but nothing tells the model where in the file the selection sits. When the same snippet occurs twice, the prompt is ambiguous. Please add a built-in `$SELECTION_LINES` macro that gives the selection's 1-based line range, such as `12-18`, or `12` for one line. A selection of whole lines must not count the line after it. The macro should be empty when the position is unknown, and it should be treated as file-related like `$SELECTION`.

The map of context values offers `SELECTION`, `FILE_NAME`, `FILE_PATH`, `FILE_CONTENT` and `LANGUAGE`. A template that combines `$SELECTION` with `$FILE_CONTENT` therefore sends a snippet and the file around it, but no link between the two. If the snippet is a common line such as a closing call or a repeated assignment, the model cannot tell which occurrence the user means. The editor knows the answer, because its selection has offsets, and the document can turn an offset into a line number.

I add one entry, `SELECTION_LINES`, to that map and compute it in a small private function. Appending the range to the value of `SELECTION` would be shorter, but it would alter the text of every existing template that uses that macro. A separate name leaves the other five values as they are. I use 1-based numbers because that is what the editor gutter shows, while `getLineNumber` counts from 0.

The end of the selection needs care, because `selectionEnd` is exclusive. Take a document with the text `a\nb\nc\n` where the user selects the lines `b` and `c` together with their line breaks. The start offset is 2 and the end offset is 6, which is already the start of the empty fourth line. Using the end offset directly would give `2-4`. Looking up offset 5 instead gives `2-3`, which is what the user selected. If only `b` is selected, both lookups land on the same line and the value is `2`. Today the map has no entry for this name, so `$SELECTION_LINES` probably stays in the prompt literally in both cases.

The context can also carry its own `selectedText`, which is probably what `$SELECTION` prefers over the editor's selection. If that text differs from what the editor has selected, the editor's offsets describe something else, and a wrong range is worse than none. So I return a range only when `selectedText` is null or equal to the editor's selected text. Without an editor, or with nothing selected, the value is an empty string, in line with the empty fallback that `content` already has. The check for empty text also guarantees that `selectionEnd - 1` is never before the start.

The name also has to join `FILE_MACROS`, since a line range means little without the file it refers to. That set probably decides whether the prompt names the file as used. `BUILT_IN` is derived from it, so the new macro becomes built in without a second change. `AiPluginTransformService` asks for the number of custom variables in a query, and a query containing `$SELECTION_LINES` should now count one fewer. A user who already has a variable of exactly that name will see it filled from the editor instead, which I accept as the cost of a new built-in name. The class comment lists the built-in macros, so it has to mention this one too.

Tests should pin down a selection within one line, a selection across several lines, and whole lines ending at the start of the next one. They should also cover no selection, no editor, and a `selectedText` that differs from the editor's selection. One more case should check that the macro is not counted as a custom variable.

@@ -5,7 +5,8 @@
 
 /**
  * Fills the `$NAME` macros of prompt templates: the built-in ones from where the prompt is used
- * (`$SELECTION`, `$FILE_NAME`, `$FILE_PATH`, `$FILE_CONTENT`, `$LANGUAGE`), others from given values.
+ * (`$SELECTION`, `$SELECTION_LINES`, `$FILE_NAME`, `$FILE_PATH`, `$FILE_CONTENT`, `$LANGUAGE`),
+ * others from given values.
  */
 object PromptTemplateMacros {
   private val MACRO = Regex("""\$([A-Z][A-Z0-9_]*)""")
@@ -37,6 +38,7 @@
     val content = editor?.document?.text ?: file?.let { runCatching { String(it.contentsToByteArray(), it.charset) }.getOrNull() } ?: ""
     return mapOf(
       "SELECTION" to selection,
+      "SELECTION_LINES" to selectionLines(context),
       "FILE_NAME" to (file?.name ?: ""),
       "FILE_PATH" to (file?.path ?: ""),
       "FILE_CONTENT" to content,
@@ -44,6 +46,26 @@
     )
   }
 
-  private val FILE_MACROS = setOf("SELECTION", "FILE_NAME", "FILE_PATH", "FILE_CONTENT")
+  /**
+   * The 1-based lines of the editor's selection: `12-18`, or `12` for a single line. Empty without
+   * a selection, or when [context] has another selected text, whose place in the file is unknown.
+   */
+  private fun selectionLines(context: PromptBuildingContext): String {
+    val editor = context.editor ?: return ""
+    val selectionModel = editor.selectionModel
+    val editorSelection = selectionModel.selectedText
+    if (editorSelection.isNullOrEmpty()) return ""
+    val givenSelection = context.selectedText
+    if (givenSelection != null && givenSelection != editorSelection) return ""
+
+    // The end offset is exclusive: a selection of whole lines ends at the start of the next line.
+    val lastOffset = selectionModel.selectionEnd - 1
+    val firstLine = editor.document.getLineNumber(selectionModel.selectionStart) + 1
+    val lastLine = editor.document.getLineNumber(lastOffset) + 1
+    return if (firstLine == lastLine) "$firstLine" else "$firstLine-$lastLine"
+  }
+
+  private val FILE_MACROS =
+    setOf("SELECTION", "SELECTION_LINES", "FILE_NAME", "FILE_PATH", "FILE_CONTENT")
   private val BUILT_IN = FILE_MACROS + "LANGUAGE"
 }
